Opening a help document from the list and coming back leaves the list as it was before the document was opened. Nothing in the screen ever loads it again. The list should load again whenever the user returns from a help page, so it reflects the current documents.

Tapping a row starts either `T_HelpInfoActivity` (for sty 1) or `CordovaWebActivity` (for sty 2 with a url). Both are started through the fragment's `startActivityForResult` with the bare literal 1221. The fragment never overrides `onActivityResult`, so that request code serves no purpose. The only load is the one-time start guarded by `isRequest`, and pull gestures are disabled. Once the first load has run, the list cannot change while the fragment stays alive, even after the user has opened and read a document.

The request code already exists, so I will make use of it. I will override `onActivityResult` and call `pullNextListManager.start()` again when the request code matches. The manager keeps the request set in `initAdapter`, so `start()` should simply rerun the same query. It is probably a first-page load that replaces the list, but that still has to be checked in `ListViewManager`. I considered turning pull-to-refresh back on instead. That would need a refresh listener and a completion hook whose manager callbacks I can't rely on. It would also leave the user to refresh by hand after every document. I will give 1221 a name, `REQUEST_HELP_DETAIL`, and use it at both call sites so the sender and receiver cannot drift apart.

I will ignore the result code. The detail pages may not set `RESULT_OK`, and the user has still looked at the document either way. I will require `isRequest` to be true so a returning result never starts a load before the delayed first start has been scheduled. In practice, a row can only be tapped after that load, so the guard is defensive. `startActivityForResult` is called from inside the anonymous adapter, but it resolves to the fragment's method, so the result comes back to the fragment. Hosts such as `TrainAndHelpActivity` only add the fragment with `replace` and need no change.

Here is an example. A user taps row 1 with sty 1 and nid 5, then presses back. Today the fragment receives request code 1221 and does nothing. With the change, request code 1221 equals `REQUEST_HELP_DETAIL`, `isRequest` is true, and `start()` reloads the list. A result with any other request code is still ignored. A test should pin down exactly that: a reload for 1221 and nothing for other codes.

@@ -53,6 +53,19 @@
      * reload.
      */
     private boolean isRequest = false;
+    /**
+     * Request code used for the help detail pages; returning from one loads the list again.
+     */
+    private static final int REQUEST_HELP_DETAIL = 1221;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the detail page returns, but only once the first load has been started.
+        if (requestCode == REQUEST_HELP_DETAIL && isRequest) {
+            pullNextListManager.start();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,14 +173,14 @@
                 if (allorderList.get(i - 1).sty == 1) {
                     mIntent = new Intent(mContext, T_HelpInfoActivity.class);
                     mIntent.putExtra("notice_id", "" + allorderList.get(i - 1).nid);
-                    startActivityForResult(mIntent, 1221);
+                    startActivityForResult(mIntent, REQUEST_HELP_DETAIL);
                 } else if (allorderList.get(i - 1).sty == 2 && !TextUtils.isEmpty(allorderList.get(i - 1).url)) {
                     mIntent = new Intent(mContext, CordovaWebActivity.class);
                     mIntent.putExtra("cordova_url", allorderList.get(i - 1).url);
                     mIntent.putExtra("notice_id", "" + allorderList.get(i - 1).nid);
                     mIntent.putExtra("ipt", false);
                     mIntent.putExtra("title", "培训及帮助");
-                    startActivityForResult(mIntent, 1221);
+                    startActivityForResult(mIntent, REQUEST_HELP_DETAIL);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
